The NeoForge start test runs everything as one long scenario, so a failure in the energy or item checks hides every later check on payloads, screens, rendering, breaking and logout. The capability checks are also thin. Energy is only pushed once, so nothing shows that a second transfer adds to the first. Items are only extracted in an amount the chest clearly holds, so nothing shows that an over-large request gives back only what is left, or that an empty chest gives nothing. The capabilities should be tested on their own, with these limits pinned down.

The test method does three things in a row. It checks the platform name and version, joins Alice and checks her privacy status. It places a hub, a door and a chest and links them with the linking tool. Then it walks through energy, items, the hub snapshot, the rename payload, the screen, the render hook, Bob's refused break, the logout listener and Alice's final break. Most steps use the same `check` helper, which asserts that one expected line appears in the output. So the first failing `check` ends the method and nothing after it runs. The capability block comes right after the placements. If the energy store ever reports a different capacity, none of the network, screen or break behaviour gets exercised in that run.

The capability block is also shallow. Energy gets exactly one push of 1000 into the door's upper block at 3 65 0, expecting "energy accepted 1000, stored 1000/20000". A store that overwrote its contents instead of adding to them would pass that line. Items get a refused insert, an accepted insert of 5 after the automation command, and one extraction of 2. Asking for more than the chest holds, or extracting from an empty chest, never happens. Those are the cases where an item capability usually goes wrong: it over-reports or hands out phantom stacks.

I want the capabilities in a test method of their own, reached through the same setup. JUnit builds a fresh instance of the class for each test method, so the `host` field initialiser gives each method its own `TestHost` in NeoForge mode. I expect the host to start the mod cleanly each time, as it must already do for the other loader tests. That still has to hold when two methods share one class. The placement sequence is long and must be identical in both methods, so I am moving it into a private helper that runs the placements and returns the first installation from `SecurityInstallations`. `host.join("Alice")` stays outside the helper. That keeps the main scenario's order exactly as it is: join, privacy check, then placements.

I considered the other split the code suggests: break the whole scenario into one method per area, including separate methods for the rename and for the break and logout parts. The later parts depend on each other, though. The overlay line Bob sees names "Vault", which only exists after the rename. The final emptiness check follows the refused break. Cutting those apart would mean repeating the rename setup or guessing the default installation name. The capabilities are the one block that nothing later reads, so only that block moves out.

In the new capability method the existing lines move over unchanged, along with their comments: the 1000/20000 energy check, the refused insert, the automation command followed by "inserted 5", and "extracted 2". Two kinds of case sharpen them. First, a second push of 1000 to the same block must report "energy accepted 1000, stored 2000/20000". No ticks run between the two commands, so nothing should drain the store in between. Second, after 5 are inserted and 2 extracted, 3 keycards remain. A request for 5 must then report "extracted 3", and a further request for 1 must report "extracted 0". Today only the first of those three extractions exists. With the new lines, the sequence 5 in, then 2, 5 and 1 out, pins the results at 2, 3 and 0.

The main method loses the capability lines but keeps its other assertions in the same order. Its name currently says it runs on capabilities, which would no longer be true, so I rename it to cover events and the network. No other file refers to a test method by name. The `Installation` local is still needed for the snapshot id, the rename and the later identity check, so it now takes the helper's return value. In the capability method the return value is ignored, because that method only talks to blocks by position. The `{installation}` placeholder in the automation command is presumably filled in by the host itself, as it is today.

The file's header comment says the mod runs "one long scenario" covering capabilities among other things. That becomes false, so the comment has to describe two scenarios. One covers the capabilities and the amounts they move. The other covers commands, payloads, the screen, the render hook, the break guard and logout, and still ends with the owner's sneak-break leaving the store empty. The class Javadoc still lists capabilities among what the class covers, which stays true.

One edge worth noting is the door's energy check on the upper half at 3 65 0 while the door itself sits at 3 64 0. I keep that position as it is, since it is what the current line relies on. The chest is addressed at 5 64 0 throughout. No new imports are needed: the new method and the helper use only `check`, `host`, `Installation` and `SecurityInstallations`, which are already imported.

What the new test pins down is that capabilities accumulate energy, and that item extraction is bounded by what the chest actually holds, down to zero. The main scenario still proves the snapshot, the rename round trip, the screen type, the render frame count, the refused and allowed breaks and the logout listener. It now proves them even when a capability regresses.

@@ -1,9 +1,9 @@
 /*
- * Starts the mod in TestHost's NeoForge mode and runs one long scenario over the parts that depend
- * on the loader. It covers commands, energy and item capabilities, the hub snapshot and rename
+ * Starts the mod in TestHost's NeoForge mode and runs two scenarios over the parts that depend on
+ * the loader. The first covers the energy and item capabilities and the amounts they move, so that
+ * a failure there does not hide the rest. The second covers commands, the hub snapshot and rename
  * payloads, the menu screen registration, the client render hook, the break guard and the logout
- * listener. The scenario ends with the owner breaking the hub, which leaves no installations in
- * the store.
+ * listener. It ends with the owner breaking the hub, which leaves no installations in the store.
  */
 package za.co.weldedor.nerosecurity.loaders;
 
@@ -38,23 +38,23 @@
         assertTrue(out.contains(expected), out::toString);
     }
 
+    /**
+     * Places a hub, a door and a chest near Alice, who must already have joined, and links the door
+     * and chest to the hub. Returns the installation the linking creates.
+     */
+    private Installation placeLinkedInstallation() {
+        host.run("tp 2 64 2", "give security_hub", "place 0 64 0", "give security_door", "place 3 64 0",
+                "give secure_chest", "place 5 64 0", "give linking_tool", "use 0 64 0 sneak", "use 3 64 0", "use 5 64 0");
+        return SecurityInstallations.get(host.server).all().get(0);
+    }
+
     @Test
-    void theModRunsOnNeoForgesEventsNetworkAndCapabilities() {
+    void theModRunsOnNeoForgesEventsAndNetwork() {
         assertEquals("NeoForge", Services.PLATFORM.getPlatformName());
         assertEquals("1.0.0", Services.PLATFORM.getModVersion());
         host.join("Alice");
         check("Alice chat: You are opted in: security logs show your name.", "/nerosecurity privacy status");
-        host.run("tp 2 64 2", "give security_hub", "place 0 64 0", "give security_door", "place 3 64 0",
-                "give secure_chest", "place 5 64 0", "give linking_tool", "use 0 64 0 sneak", "use 3 64 0", "use 5 64 0");
-        Installation installation = SecurityInstallations.get(host.server).all().get(0);
-
-        // The energy store here reports a capacity of 20000, where the Forge test's laser node
-        // reports 4000.
-        check("energy accepted 1000, stored 1000/20000", "energy 3 65 0 1000");
-        check("inserted 0", "items 5 64 0 insert keycard 5");
-        // Insertion is refused until the automation command has run, and then accepted.
-        check("inserted 5", "/nerosecurity automation {installation} member", "items 5 64 0 insert keycard 5");
-        check("extracted 2", "items 5 64 0 extract keycard 2");
+        Installation installation = placeLinkedInstallation();
 
         // hub_snapshot travels server to client; the screen comes from RegisterMenuScreensEvent.
         check("payload -> Alice: nerosecurity:hub_snapshot", "give security_hub 0", "use 0 64 0");
@@ -84,4 +84,24 @@
         check("break done", "as Alice", "break 0 64 0 sneak");
         assertTrue(SecurityInstallations.get(host.server).all().isEmpty());
     }
+
+    @Test
+    void capabilitiesMoveOnlyWhatTheyHold() {
+        host.join("Alice");
+        placeLinkedInstallation();
+
+        // The energy store here reports a capacity of 20000, where the Forge test's laser node
+        // reports 4000.
+        check("energy accepted 1000, stored 1000/20000", "energy 3 65 0 1000");
+        // A second transfer adds to the first rather than replacing it.
+        check("energy accepted 1000, stored 2000/20000", "energy 3 65 0 1000");
+        check("inserted 0", "items 5 64 0 insert keycard 5");
+        // Insertion is refused until the automation command has run, and then accepted.
+        check("inserted 5", "/nerosecurity automation {installation} member", "items 5 64 0 insert keycard 5");
+        check("extracted 2", "items 5 64 0 extract keycard 2");
+        // Asking for more than the chest holds hands over only the 3 keycards left, and an empty
+        // chest hands over none.
+        check("extracted 3", "items 5 64 0 extract keycard 5");
+        check("extracted 0", "items 5 64 0 extract keycard 1");
+    }
 }
